The coin gift screen accepts almost any input and sends it at the first tap. It only checks that the phone and amount are not blank. A phone like "12345", an amount of "0", "12.5", or more coins than the user holds all go straight to the server. Worse, if the server accepts an amount that is not a whole number, updating the local balance crashes the screen after the gift has already been made. Before anything is sent, the screen should reject a malformed phone, a non-positive or non-integer amount, and an amount above the known balance. It should then ask the user to confirm the recipient and amount. After a successful gift, an unreadable balance must never cause a crash.

Today a tap on the confirm button does three things. It runs checkInput, hides the keyboard and builds a SendGoldTask straight away. checkInput tests only whether the trimmed phone and the trimmed amount are empty. Whatever else the user typed becomes the request, with no pause to look it over.

The real damage shows up in handleResult. When the result id is 1 and App.user has a non-blank balance, it calls Integer.parseInt on the balance and on the gold string captured in the task. Nothing earlier guarantees that gold is a plain decimal integer. An amount of "12.5" passes checkInput because it is not blank. If the server accepts it, parseInt throws NumberFormatException in onResult, which probably runs on the UI thread. The gift has gone through, but the screen dies before the result code 100 is set and before it closes. The same happens when the stored balance text is not an integer.

So the problem starts at the point where input is accepted, and the fix belongs there too. I want checkInput to stay the single gate. It keeps its order, phone first, then amount, and it still shows at most one toast. The two existing blank checks keep their texts, so nothing changes for users who leave a field empty.

For the phone I add a match against a pattern of 11 digits starting with 1. Any mismatch gives "请输入正确的手机号". For the amount I match a second pattern of 1 to 9 digits. Nine digits cannot overflow an int, so the Integer.parseInt that follows can never throw. A failure gives "请输入正确的惠币数". I prefer a pattern to a try/catch here because it also rejects a sign, which parseInt would accept in a string like "+5" or "-5". A negative gift makes no sense on this screen. A parsed value of 0 or less, which can only come from inputs like "0" or "00", gives "赠送惠币数必须大于0".

The balance check needs care, because onResume already decides how an odd balance is shown. With no user, or an empty or blank value, it shows "0个". I keep that reading, so in those cases the balance counts as 0 and any positive amount is refused with "惠币余额不足". The screen does not claim one thing and allow another. A balance that is non-blank but does not parse as an integer is treated as unknown, and the check is skipped. The server is probably the authority on the real balance, and I would rather let it decide than block the user on a local format I cannot read. To keep this in one place, I add a small helper that parses a trimmed string to an Integer and returns null on NumberFormatException. It uses Integer.valueOf inside a try/catch rather than the amount pattern, so a stored negative balance still parses exactly as it does today.

Confirmation is the second half of the feature. After validation and hiding the keyboard, onClick no longer builds the task. It passes the trimmed phone, the trimmed amount string and its parsed int to a new method. That method shows an AlertDialog titled "惠币转赠", like the title bar, with the message "确定向 {phone} 赠送 {num} 个惠币吗？". "取消" just dismisses the dialog. "确定" builds and executes SendGoldTask with the same loading and failure strings as before. I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency comes in. The positive button's listener is an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener method. The values are still captured at tap time, and the dialog is modal, so later edits to the fields cannot change a request that is already pending.

The request itself must not change. sendGold still puts member_mobile, gold and message into the map under the same keys. gold is still the trimmed string the user typed, not a re-formatted number, so the encoded payload the server sees is identical for any input that passes validation. message stays the empty string. I considered sending String.valueOf of the parsed int, which would turn "020" into "20". I leave it alone, because that would alter what is posted for inputs that work today.

SendGoldTask gets one more constructor parameter, an int giveNum stored in a new field next to gold. The task class is private, and its only construction moves into the dialog listener, so no other code is affected. The class comment needs a small mend to say that the constructor also stores the amount as a number.

In handleResult the success branch keeps its outer condition of a non-null user and a non-blank balance, so a blank balance is still left untouched. Inside, it now asks the helper for the balance. If the helper returns null, the balance is left as it is instead of crashing. Otherwise it stores the original value minus giveNum. The toast stays before it, and the MyHuibiActivity.goldGiveNum decrement, setResult(100) and onBackPressed stay in the same order after it, so callers still get 100 on success. The comment there currently says that only an empty or blank balance is left alone, so I extend it to cover an unreadable one.

Two examples show the difference. Take a balance of "120" and an amount of "12.5". Today checkInput passes and the request is posted. If the reply id is 1, parseInt("12.5") throws and the activity crashes. With the new lines the amount pattern fails, the toast "请输入正确的惠币数" appears and nothing is posted. Now take the same balance with an amount of "200" and the phone "13800000000". Today that is posted as is. With the new lines, 200 > 120 gives "惠币余额不足". With "20" instead, the dialog asks "确定向 13800000000 赠送 20 个惠币吗？". Confirming posts gold "20", and on success the balance becomes "100".

Edge cases: the amount " 20 " is trimmed before matching, as it is today. A ten-digit amount is rejected as malformed rather than risking overflow. A user whose balance text is something like "12.5" can still send whole-number gifts, and their local balance simply stays unchanged after success. The file comment at the top also describes the confirm flow and the balance update, so it needs the dialog step and the readable-balance condition added.

The Robolectric test that builds this activity with setup() only runs initView and onResume, so it is unaffected. A test should pin down several things. Each new toast should appear for its input, with no task started. A valid input should show the dialog and not post until the user confirms. Cancel should post nothing. A success reply with an unparseable stored balance should finish with result code 100 and no exception.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user give part of their coin balance to another member, identified by phone
  * number. initView sets the layout and wires the title bar and the confirm button, and onResume
- * shows the balance taken from App.user. A confirm tap checks the two inputs, hides the keyboard
- * and runs SendGoldTask. The task posts an encoded request, then decodes and parses the reply. On
- * success it lowers App.user's balance and the static MyHuibiActivity.goldGiveNum, sets result
- * code 100 and leaves the screen.
+ * shows the balance taken from App.user. A confirm tap checks the phone format, the amount and the
+ * balance, hides the keyboard and asks for confirmation in a dialog; only "确定" runs SendGoldTask.
+ * The task posts an encoded request, then decodes and parses the reply. On success it lowers
+ * App.user's balance when that reads as an integer, lowers the static
+ * MyHuibiActivity.goldGiveNum, sets result code 100 and leaves the screen.
  */
 package com.calmevio.zhiputianapp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,15 @@
 import com.calmevio.zhiputianapp.widget.TitleBar;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HuibiGiveActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 惠币数：不带符号的十进制整数，最多9位，保证 Integer.parseInt 不会溢出
+    private static final Pattern COIN_PATTERN = Pattern.compile("^\\d{1,9}$");
 
     private TitleBar titleBar;
     private TextView goldNumTv;
@@ -98,53 +107,120 @@
                 UiUtil.hideKeyboard(v);
 
                 // Values are trimmed, so " 20 " is sent as "20". The message argument is always
-                // the empty string.
+                // the empty string. checkInput has accepted the amount as 1 to 9 digits, so it
+                // parses without error.
                 String phone = phoneEt.getText().toString().trim();
                 String num = huibiEt.getText().toString().trim();
 
-                SendGoldTask task = new SendGoldTask(this, R.string.posting_data,
-                        R.string.posting_data_fail, phone, num, "");
-                // A new task is made for each tap, and the phone and amount are captured now.
-                // Later edits to the fields do not change this request.
-                task.execute();
+                // Nothing is sent until the user confirms the phone and amount in the dialog.
+                showConfirmDialog(phone, num, Integer.parseInt(num));
 
                 break;
         }
     }
 
     /**
-     * Checks the phone first and then the amount, each only for being non-blank after trimming.
+     * Asks the user to confirm the recipient and amount. "确定" builds and runs a new
+     * SendGoldTask with the values captured at the tap; "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(final String phone, final String num, final int giveNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("惠币转赠")
+                .setMessage("确定向 " + phone + " 赠送 " + num + " 个惠币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendGoldTask task = new SendGoldTask(HuibiGiveActivity.this,
+                                R.string.posting_data, R.string.posting_data_fail, phone, num,
+                                giveNum, "");
+                        task.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the phone first and then the amount. The phone must be 11 digits starting with 1.
+     * The amount must be 1 to 9 digits, above 0, and not above the balance when the balance reads
+     * as an integer; no user or a blank balance counts as 0, as onResume shows "0个" for them.
      * The first failure shows its toast and returns false, so at most one toast appears.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             UiUtil.showToast(HuibiGiveActivity.this, "请输入赠送人手机号");
             return false;
         }
 
-        if (TextUtils.isEmpty(huibiEt.getText().toString().trim())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UiUtil.showToast(HuibiGiveActivity.this, "请输入正确的手机号");
+            return false;
+        }
+
+        String num = huibiEt.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
             UiUtil.showToast(HuibiGiveActivity.this, "请输入赠送惠币数");
             return false;
         }
 
+        if (!COIN_PATTERN.matcher(num).matches()) {
+            UiUtil.showToast(HuibiGiveActivity.this, "请输入正确的惠币数");
+            return false;
+        }
+
+        int giveNum = Integer.parseInt(num);
+        if (giveNum <= 0) {
+            UiUtil.showToast(HuibiGiveActivity.this, "赠送惠币数必须大于0");
+            return false;
+        }
+
+        Integer balance;
+        if (App.user == null || TextUtils.isEmpty(App.user.getDiscountCoin()) ||
+                TextUtils.isEmpty(App.user.getDiscountCoin().trim())) {
+            balance = 0;
+        } else {
+            balance = parseIntOrNull(App.user.getDiscountCoin());
+        }
+
+        // An unreadable balance is left for the server to judge.
+        if (balance != null && giveNum > balance) {
+            UiUtil.showToast(HuibiGiveActivity.this, "惠币余额不足");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Carries one gift request. The constructor stores the phone, amount and message,
-     * doInBackground calls sendGold, and onResult passes the ResultBO to handleResult.
+     * Parses the trimmed text as an int, giving null when it is not a plain decimal integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries one gift request. The constructor stores the phone, the amount as sent and as a
+     * number, and the message, doInBackground calls sendGold, and onResult passes the ResultBO to
+     * handleResult.
      */
     private class SendGoldTask extends LoadingTask {
         private String memberMobile;
         private String gold;
+        private int giveNum;
         private String message;
 
-        public SendGoldTask(Context context, int loadingMsgRes, int failMsgRes, String memberMobile, String gold, String message) {
+        public SendGoldTask(Context context, int loadingMsgRes, int failMsgRes, String memberMobile, String gold, int giveNum, String message) {
             super(context, loadingMsgRes, failMsgRes);
 
             this.memberMobile = memberMobile;
             this.message = message;
             this.gold = gold;
+            this.giveNum = giveNum;
         }
 
         /**
@@ -188,15 +264,15 @@
                 if (retBO.getResultId() == 1) {
                     UiUtil.showToast(HuibiGiveActivity.this, "赠送成功！");
 
-                    // An empty or blank balance (shown as "0个" in onResume) is left as it is.
+                    // An empty or blank balance (shown as "0个" in onResume) is left as it is, and
+                    // so is one that does not read as an integer.
                     if (App.user != null && !TextUtils.isEmpty(App.user.getDiscountCoin()) &&
                             !TextUtils.isEmpty(App.user.getDiscountCoin().trim())) {
                         // Example: a balance of "120" and a gift of "20" store "100".
-                        // Integer.parseInt needs both strings to be plain decimal integers and
-                        // throws NumberFormatException otherwise.
-                        int orignalNumInt = Integer.parseInt(App.user.getDiscountCoin().trim());
-                        int giveNumInt = Integer.parseInt(gold);
-                        App.user.setDiscountCoin((orignalNumInt - giveNumInt) + "");
+                        Integer orignalNum = parseIntOrNull(App.user.getDiscountCoin());
+                        if (orignalNum != null) {
+                            App.user.setDiscountCoin((orignalNum - giveNum) + "");
+                        }
                     }
 
                     // A static counter on MyHuibiActivity, lowered by one for each successful gift
